The start-up helper used across the game tests repeats its own mechanics. newProcess spells out one reflective null reset per static field. launchEngine idles the main looper right before drain, which idles it again. engineMessages scans the log with its own loop and writes its prefix literal twice.

Each of these mechanics should be stated once. Adding a static that a new process lacks, or reading another prefixed log line, should then be a one-line change. Every existing helper must return exactly what it returns today, and reset the same fields in the same order.

This helper stands in for a fresh host process inside Robolectric tests. newProcess puts statics back to their cold-start values, the launch methods drive MainActivity through the stages the host goes through, and engineMessages reads back what the engine stand-in was told. Most test classes for the game lean on it. ChannelMessageTest and PlatformMessageTest read engineMessages, StartTest calls newProcess and launchEngine directly, and RenderTest filters log("Client") by a prefix of its own. Small awkwardnesses here get copied wherever someone writes the next test.

The first repetition is in newProcess. Four of its five reflective writes have the same shape: ReflectionHelpers.setStaticField(SomeClass.class, "field", null). Only GAME_INIT_STATUS differs, because it goes back to false rather than null. Each time a class gains a static the tests have to forget, another full line of that call is added. MainActivity already needs two lines of it, one each for mActivity and audioMgr.

I plan to give newProcess a private helper that takes a class and any number of field names and nulls each one through the same ReflectionHelpers.setStaticField(Class, String, Object) call the lines use today. The GAME_INIT_STATUS write stays as it is, because its value is not null and folding it into a general setter would hide that fact. The calls stay in their present order: mActivity, audioMgr, GAME_INIT_STATUS, uuid, sPluginImplAds. A static initialiser or a class load that depends on the order therefore sees nothing new. The helper stays private, since it is a detail of how this class resets state, not something tests should call.

I also considered a table of class and field pairs walked by one loop. With only three classes, that would be more ceremony than the four lines it replaces, and the explicit false would still need its own line. A varargs helper keeps each class on one readable line.

The second repetition is in launchEngine. After the renderer's onSurfaceCreated and onSurfaceChanged(null, 1920, 1080), it calls idle() and then drain(activity). drain begins with idle() itself before it queues its latch on the GL thread. The main looper is therefore idled twice in a row with nothing in between. In Robolectric's paused looper, the first idle runs everything queued up to that point, including tasks those tasks post. The second finds nothing to do. Dropping the outer call changes nothing observable, and it removes the suggestion that drain needs a warmed-up looper.

To keep that contract visible at drain, I will extend its comment to say that callers need not idle first. The existing sentence, that drain runs the main looper and then waits for the GL thread's queue, stays true. The added clause only says what follows from it. launch() keeps its own idle(), because it never drains.

The third repetition is the log reading. log(tag) turns ShadowLog items into their msg strings. engineMessages walks log("Client") again, keeps the lines that start with "nativeGameMessage ", and cuts that prefix off with substring(...length()), spelling the literal twice. RenderTest does the same kind of prefix filtering on the Client log by hand, so the pattern is probably needed beyond engine messages. I want one public overload, log(tag, prefix), that returns what follows the prefix in each matching line, in log order. engineMessages then becomes a single call with the literal written once.

I considered making the one-argument log delegate to the new overload with an empty prefix, which would fold both loops into one. I prefer to keep log(tag) as the primitive that maps items to messages and to build the prefix filter on top of it. The plain reader then stays obviously plain, and no result depends on how an empty prefix behaves.

Here is an example. Say the Client log holds "nativeGameMessage {\"Language\":\"fr-fr\"}", then "nativeGameMessage {\"MemInfo\":\"a\\nb\\n\"}", then "onSurfaceChanged 1920x1080". Today engineMessages returns a two-element list, {"Language":"fr-fr"} followed by the MemInfo JSON, and skips the third line. After the change, log("Client", "nativeGameMessage ") runs the same startsWith test and the same substring over the same lines in the same order. It returns that same two-element list, so ChannelMessageTest's indexOf check and PlatformMessageTest's last(...) check see identical data.

There are edge cases to check. A line that is exactly "nativeGameMessage " gives an empty string both before and after, because substring at the prefix's length is empty in both. A line such as "nativeGameMessageX" without the space is skipped in both. If a logged message were null, the present startsWith call would throw a NullPointerException. The new overload calls startsWith on the same string, so it behaves the same. The engine stand-in probably never logs a null message anyway. The returned lists are fresh ArrayLists as before, so a test that mutates one still cannot disturb another reading.

Nothing public is renamed. log(String), engineMessages(), newProcess(), launchEngine() and drain(MainActivity) keep their signatures and results, and the extra log overload is purely additive. The four reset fields, the GAME_INIT_STATUS write and the other lines of newProcess are untouched in effect. No new imports are needed, because the new code uses only ArrayList, List and ReflectionHelpers, which are already imported.

For tests, StartTest's repeated launchEngine runs after newProcess are the main guard that the resets still happen in full. If a field name were misspelled in the varargs call, ReflectionHelpers would fail loudly on the first launch rather than drift silently. The existing engineMessages assertions pin the prefix stripping. A future check that reads "SuperSDK" lines by prefix can now call the overload directly instead of repeating the loop.

@@ -33,14 +33,20 @@
 
     /** Clears the statics that a new process starts without. */
     public static void newProcess() {
-        ReflectionHelpers.setStaticField(MainActivity.class, "mActivity", null);
-        ReflectionHelpers.setStaticField(MainActivity.class, "audioMgr", null);
+        clearStatics(MainActivity.class, "mActivity", "audioMgr");
         ReflectionHelpers.setStaticField(ProtocolKey.class, "GAME_INIT_STATUS", false);
-        ReflectionHelpers.setStaticField(RenderView.class, "uuid", null);
-        ReflectionHelpers.setStaticField(PluginImplAds.class, "sPluginImplAds", null);
+        clearStatics(RenderView.class, "uuid");
+        clearStatics(PluginImplAds.class, "sPluginImplAds");
         ReflectionHelpers.<Map<?, ?>>getStaticField(SuperSDK.class, "nextAnswers").clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "6a1f0c2e9b3d4f57");
+    }
+
+    /** Sets each named static field of type back to null, as a new process has it. */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /** Creates, starts and resumes MainActivity (the SDK may answer init while it does). */
@@ -62,7 +68,6 @@
         GLSurfaceView.Renderer renderer = glRenderer(activity);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
-        idle();
         drain(activity);
         return activity;
     }
@@ -84,7 +89,10 @@
         return ReflectionHelpers.getField(renderView(activity), "mRenderer");
     }
 
-    /** Runs the main looper, then waits until the GL thread has run every queued event. */
+    /**
+     * Runs the main looper, then waits until the GL thread has run every queued event; callers
+     * need not idle first.
+     */
     public static void drain(MainActivity activity) {
         idle();
         CountDownLatch done = new CountDownLatch(1);
@@ -105,15 +113,23 @@
         return lines;
     }
 
+    /**
+     * What followed prefix in the lines logged under tag, in order; lines without the prefix are
+     * skipped. E.g. log("Client", "nativeGameMessage ") gives the engine's JSON messages.
+     */
+    public static List<String> log(String tag, String prefix) {
+        List<String> rest = new ArrayList<>();
+        for (String line : log(tag)) {
+            if (line.startsWith(prefix)) {
+                rest.add(line.substring(prefix.length()));
+            }
+        }
+        return rest;
+    }
+
     /** The JSON messages the engine got through nativeGameMessage, in order. */
     public static List<String> engineMessages() {
-        List<String> messages = new ArrayList<>();
-        for (String line : log("Client")) {
-            if (line.startsWith("nativeGameMessage ")) {
-                messages.add(line.substring("nativeGameMessage ".length()));
-            }
-        }
-        return messages;
+        return log("Client", "nativeGameMessage ");
     }
 
     /** Sends a message as the engine does and waits for what it sets going. */
